The spreadsheet screen can only ever show one workbook: it always opens the bundled template.xlsx with 31 rows, 15 columns and cells 56 wide by 14 high, whatever the intent that starts it says. Other parts of the app should be able to open a different workbook from the assets and choose its row limit, column limit and default cell size, each of them optional. A blank path or a size that is not positive should be rejected where the launch is requested. Starting the screen the way it is started today must still show the template exactly as now.

Today onCreate assigns the literal "template.xlsx" to excelModel.excelFilePath, and the controller callback assigns the literals 31, 15, 14f and 56f to the view config. Neither place looks at the intent that started ExcelActivity. The screen is therefore tied to one asset, and a second workbook would need either a copy of the activity or a change to these constants that also affects the template.

The sizes have to travel together with the path. The limits of 31 rows and 15 columns and the 56 by 14 cells were most likely chosen to fit the template, so opening another workbook with only the path changed would probably cut it off or give it awkward proportions. I therefore treat the path, maxRows, maxColumns, the cell height and the cell width as one set of launch parameters, each with the template's present value as its default.

Intent extras are the natural carrier. A caller could only write to excelModel directly after the activity exists, and by then onCreate has already filled the model and placed ExcelFragment. An intent is available before any of that. It also stays with the activity when it is recreated, so after a rotation onCreate reads the same path and sizes again instead of returning to the template.

I put the construction of the intent in a newIntent function in the companion object and keep the extra keys private. A caller then gets named, typed parameters instead of five string keys to spell correctly, and the code that writes the extras sits in the same class as the code that reads them. The default values are constants used both by the parameters of newIntent and by the fallbacks in onCreate, so the two cannot drift apart.

The load mode stays LoadFileMode.ASSETS and is not a parameter. Letting callers choose it would raise questions about permissions and path formats that have nothing to do with showing another bundled workbook. For that reason the parameter is called assetPath, which tells the caller where the file has to be. An asset that does not exist is still the loader's concern, as a missing template would be today, and how the loader reports that remains to be checked separately.

One detail matters for object lifetime. The callback is stored in excelModel, which is scoped to survive configuration changes. If onControllerReady read the intent itself, the callback would hold a reference to the activity, and the model could keep a destroyed activity alive until the callback is replaced. I read the four sizes into local values in onCreate, so the callback captures only two Ints and two Floats. The sizes still reach the config at the same moment as before, when the controller reports ready.

Invalid values need a decision. A blank path cannot name a workbook, and a limit or cell size of zero or less makes no sense for a grid. Silently replacing such values with the defaults would show the template, or a cropped sheet, and hide the caller's mistake. I check them with require in newIntent, so the exception is thrown in the code that passed the bad value and not later, inside the started screen. A NaN cell size fails the same check, because NaN > 0f is false. As the keys are private, onCreate can take what it finds and only needs a fallback for extras that are absent.

Two inputs show the difference. With a plain Intent(context, ExcelActivity::class.java), the present code gives "template.xlsx", 31, 15, 14f and 56f. The new code finds no extras, falls back to the constants, and gives the same five values. With newIntent(context, "budget.xlsx", maxRows = 120), the path becomes "budget.xlsx" and maxRows becomes 120, while maxColumns stays 15 and the cells stay 56f by 14f. Under the present code no extra could have that effect: an intent carrying the same data would still open the template with 31 rows. A call with maxRows = 0 throws an IllegalArgumentException with the text "maxRows must be positive, was 0".

The comment at the top of the file describes where the model's values come from, so it has to say that the path and the sheet sizes now follow the intent. The class also gets a short description that points to newIntent, because that is the part another screen needs to know. The existing remark that the size settings run inside the callback remains true and can stay as it is.

Tests should pin down the compatible case first: launched with a plain intent, the model holds "template.xlsx", and calling onControllerReady sets the config to 31, 15, 14f and 56f. A second test should launch with all five values different from the defaults, which would also expose a swapped width and height. A third should recreate the activity and check that the chosen path is still in the model. Finally, newIntent should be checked to throw for a blank path, for zero and negative limits, and for a cell size of 0f.

@@ -2,12 +2,16 @@
  * Shows a spreadsheet editing screen and applies colors picked in a color dialog. On create it
  * inflates the layout and fills the shared ExcelViewModel with an asset file path, a load mode and
  * a callback that adjusts the controller's view config, all before ExcelFragment is placed in the
- * container. When a color dialog returns, onColorSelected matches its id against ColorTarget
+ * container. The path and the sheet sizes come from the launching intent, or from the template
+ * defaults when the intent leaves them out. When a color dialog returns, onColorSelected matches
+ * its id against ColorTarget
  * ordinals. Font and fill colors are written to each selected cell through the model's controller
  * and the view is redrawn. A border color is only stored on the model.
  */
 package com.my.androidexcelviewall.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,10 @@
 import com.my.androidexcelviewall.fragment.impl.ColorTarget
 import com.my.androidexcelviewall.fragment.impl.ExcelFragment
 
+/**
+ * Opens one spreadsheet from the app's assets. Start it with [newIntent] to choose the file and
+ * its sheet sizes; an intent without extras opens the template.
+ */
 class ExcelActivity : FragmentActivity(), ColorPickerDialogListener {
 
     /**
@@ -35,17 +43,24 @@
         binding = ActivityExcelBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        excelModel.excelFilePath.value = "template.xlsx"
+        // Read here and not in the callback: the model outlives this activity, so the callback it
+        // stores must not hold a reference to the activity.
+        val maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS)
+        val maxColumns = intent.getIntExtra(EXTRA_MAX_COLUMNS, DEFAULT_MAX_COLUMNS)
+        val cellHeight = intent.getFloatExtra(EXTRA_CELL_HEIGHT, DEFAULT_CELL_HEIGHT)
+        val cellWidth = intent.getFloatExtra(EXTRA_CELL_WIDTH, DEFAULT_CELL_WIDTH)
+
+        excelModel.excelFilePath.value = intent.getStringExtra(EXTRA_ASSET_PATH) ?: DEFAULT_ASSET_PATH
         excelModel.loadFileMode.value = LoadFileMode.ASSETS
         // These size settings run inside the callback, so they reach the controller only once it
         // reports ready.
         excelModel.controllerCallback.value = object : ControllerCallback {
             override fun onControllerReady(controller: BaseExcelController) {
                 val config = controller.excelViewConfig
-                config.maxRows = 31
-                config.maxColumns = 15
-                config.defaultCellHeight = 14f
-                config.defaultCellWidth = 56f
+                config.maxRows = maxRows
+                config.maxColumns = maxColumns
+                config.defaultCellHeight = cellHeight
+                config.defaultCellWidth = cellWidth
             }
         }
         FragmentReplacer.replace2(supportFragmentManager, binding.flContainer.id, ExcelFragment(), true)
@@ -93,4 +108,44 @@
     fun Int.formatHexColor(): String {
         return String.format("#%06X", this and 0xFFFFFF)
     }
+
+    companion object {
+        private const val EXTRA_ASSET_PATH = "assetPath"
+        private const val EXTRA_MAX_ROWS = "maxRows"
+        private const val EXTRA_MAX_COLUMNS = "maxColumns"
+        private const val EXTRA_CELL_HEIGHT = "cellHeight"
+        private const val EXTRA_CELL_WIDTH = "cellWidth"
+
+        // These values belong to the bundled template.
+        private const val DEFAULT_ASSET_PATH = "template.xlsx"
+        private const val DEFAULT_MAX_ROWS = 31
+        private const val DEFAULT_MAX_COLUMNS = 15
+        private const val DEFAULT_CELL_HEIGHT = 14f
+        private const val DEFAULT_CELL_WIDTH = 56f
+
+        /**
+         * Builds an intent that opens the workbook at [assetPath] in the app's assets. Throws
+         * IllegalArgumentException for a blank path or a size that is not positive.
+         */
+        fun newIntent(
+            context: Context,
+            assetPath: String = DEFAULT_ASSET_PATH,
+            maxRows: Int = DEFAULT_MAX_ROWS,
+            maxColumns: Int = DEFAULT_MAX_COLUMNS,
+            cellHeight: Float = DEFAULT_CELL_HEIGHT,
+            cellWidth: Float = DEFAULT_CELL_WIDTH
+        ): Intent {
+            require(assetPath.isNotBlank()) { "assetPath must not be blank" }
+            require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+            require(maxColumns > 0) { "maxColumns must be positive, was $maxColumns" }
+            require(cellHeight > 0f) { "cellHeight must be positive, was $cellHeight" }
+            require(cellWidth > 0f) { "cellWidth must be positive, was $cellWidth" }
+            return Intent(context, ExcelActivity::class.java)
+                .putExtra(EXTRA_ASSET_PATH, assetPath)
+                .putExtra(EXTRA_MAX_ROWS, maxRows)
+                .putExtra(EXTRA_MAX_COLUMNS, maxColumns)
+                .putExtra(EXTRA_CELL_HEIGHT, cellHeight)
+                .putExtra(EXTRA_CELL_WIDTH, cellWidth)
+        }
+    }
 }
